The timeline row in GoodsTransFragment1 contains the same icon-loading code twice: once for an icon that is already a complete http or file: address, and once for an icon that starts with a slash and is joined to KtUi.baseUrl. The two copies differ only in the string they load, so any change to the placeholder, the error image or the KtImageView handling has to be made in both. Please keep that loading logic in one place. This is a cleanup only: every icon string must load exactly as it does today.

The binding code for imageIcon picks a branch from the prefix of bean.icon. The first branch takes strings that start with "http" or "file:", and the second takes strings that start with "/". Each branch then does the same two things. If the view is a KtImageView, it passes the string to setPathString when the string starts with "file:" and to setUrlString otherwise. After that it runs a Glide request with GLIDE_OPTION, dontAnimate, the kt_default_load placeholder and the kt_default_error error image.

When I compare the two bodies, the only real difference is the value being loaded. The first uses bean.icon directly, while the second first builds url from KtUi.baseUrl plus bean.icon and uses that in every position where the first has bean.icon. The cause is simply that the second branch repeats the loading steps instead of sharing them. The risk is ordinary drift: someone changes the placeholder or the Glide options in one branch, and relative icons then behave differently from absolute ones for no visible reason.

I want one private extension function on ImageView, loadIcon, that takes the finished address and contains both the KtImageView step and the Glide request. Each branch then only decides which address to pass: bean.icon in the first, and KtUi.baseUrl + bean.icon in the second. That leaves the prefix decision in the row binding, where the comments already explain it, and moves the loading into a function with a name. An extension suits this code because both bodies already run inside apply on the ImageView, so this keeps the same meaning after the move, including in the KtImageView smart cast and in Glide.with(this).

The obvious alternative is to merge the two conditions into one branch and compute the address inside it with a nested if. That also removes the duplicate, but it tests the prefix twice and blurs the rule that each kind of icon has its own branch. The other option is to put the function in a shared utility file. I see no reason for that here, since the need comes from these two branches only, and a private member keeps the change local to the fragment.

An icon of "file:/sdcard/a.png" shows the first branch. At present setPathString receives "file:/sdcard/a.png" if the view is a KtImageView, and Glide loads the same string. With loadIcon, url is "file:/sdcard/a.png", the startsWith("file:") check is true, and both calls receive the same value as before. For an icon of "/img/a.png", with a KtUi.baseUrl that begins with "http", the present code joins the two, calls setUrlString with the result and loads it. The new code passes the same joined string to loadIcon, which takes the setUrlString path and loads it too.

One case deserves care: the file: check in the second branch applies to the joined string, not to bean.icon. A base that itself starts with "file:" therefore leads to setPathString today. Because loadIcon tests the address it is given, and that address is already joined, this case is preserved. It would be lost if the function tested bean.icon or if the join happened after the check. The order also stays the same, with the KtImageView call before the Glide request, and a plain ImageView still skips the first step.

Nothing outside the fragment has to change. GoodsTransActivity creates GoodsTransFragment1 with no arguments and refers to its class for page updates, and the router maps "goodsTrans1" to the same class, so a private function affects neither of them. The condition for each branch, the colour branch that follows them and toInfo are also untouched.

If a test is written for this, it should pin down the address that reaches the view for each prefix: an http string unchanged, a file: string unchanged and sent through setPathString, and a slash string joined to KtUi.baseUrl exactly once. A case with a file: base is worth including, because it is the one that a careless later change would most easily break. Such a test probably needs an Android environment, since the work goes through a real ImageView and Glide.

@@ -151,30 +151,11 @@
             // is a mipmap resource name.
             itemView.findViewById<ImageView>(R.id.imageIcon).apply {
                 if (bean.icon.startsWith("http") || bean.icon.startsWith("file:")) {
-                    if (this is KtImageView) {
-                        if (bean.icon.startsWith("file:")) this.setPathString(bean.icon)
-                        else this.setUrlString(bean.icon)
-                    }
-                    Glide.with(this).setDefaultRequestOptions(GLIDE_OPTION)
-                        .load(bean.icon)
-                        .dontAnimate()
-                        .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                        .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                        .into(this)
+                    loadIcon(bean.icon)
                 } else if (bean.icon.startsWith("/")) {
                     // For example, "/img/a.png" becomes KtUi.baseUrl followed by "/img/a.png"
                     // before loading.
-                    val url = KtUi.baseUrl + bean.icon
-                    if (this is KtImageView) {
-                        if (url.startsWith("file:")) this.setPathString(url)
-                        else this.setUrlString(url)
-                    }
-                    Glide.with(this).setDefaultRequestOptions(GLIDE_OPTION)
-                        .load(url)
-                        .dontAnimate()
-                        .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                        .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                        .into(this)
+                    loadIcon(KtUi.baseUrl + bean.icon)
                 } else if (bean.icon.startsWith("#")) {
                     // An unparsable colour falls back to 0, which as an ARGB int is fully
                     // transparent.
@@ -307,6 +288,24 @@
     }
 
     /**
+     * Loads a complete http or file: address into this view; a relative icon must already be
+     * joined to KtUi.baseUrl. A KtImageView is also given the address itself, as a path when it
+     * starts with file: and as a url otherwise.
+     */
+    private fun ImageView.loadIcon(url: String) {
+        if (this is KtImageView) {
+            if (url.startsWith("file:")) this.setPathString(url)
+            else this.setUrlString(url)
+        }
+        Glide.with(this).setDefaultRequestOptions(GLIDE_OPTION)
+            .load(url)
+            .dontAnimate()
+            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
+            .error(com.lorsator.ktui.R.mipmap.kt_default_error)
+            .into(this)
+    }
+
+    /**
      * Hides only the bottom bar; the list and map stay visible.
      */
     private fun toInfo() {
